The factory that builds the user-info refresh use case accepts any provider in any position and promises nothing about what it returns. Two providers handed over in the wrong order compile without an error, and the mistake surfaces only when someone asks for the use case. We want wiring mistakes caught by the compiler: a provider declared for a different type than its position needs should be refused, and callers should receive the use case type without casting. Callers that still pass untyped providers must keep compiling, and each call must still build a new use case.

The constructor of SCRefreshUserInfoUseCaseFactory takes eight parameters, all declared as plain Provider. The fields for the first six are already typed, for instance Provider<SCTrackerManager> and Provider<SCSessionUtil>, so the assignments into them are unchecked. The last two fields, authenticationFailureSourceAppender and authenticationFailureInterceptor, are raw as well, and get() casts their results. The class itself implements raw Provider, so get() is declared to return Object even though the only thing it ever returns is a new SCRefreshUserInfoUseCase.

The root cause is that the type information exists but is thrown away at the boundary. The class knows exactly what each position needs, because the typed fields and the two casts spell it out, yet the parameter list says nothing. With eight parameters of one identical raw type, swapping two neighbours is an easy mistake, and the compiler can offer at most an unchecked warning inside this class, which is nowhere near the place where the mistake is made.

Take a caller that holds a Provider<SCTrackerManager> and a Provider<SCSessionUtil> and passes them in the wrong order. Today that compiles, the constructor stores both, and the first get() fails with a ClassCastException as the session util turns up where the tracker manager belongs. With typed parameters the same call does not compile, because Provider<SCSessionUtil> is not a Provider<SCTrackerManager>. The error then points at the caller's own line, which is where it has to be corrected.

The second example is a correct call with raw providers. Today it compiles and get() returns a use case typed as Object, so the caller needs a cast to use it. Under the new signatures a raw Provider still converts to each typed parameter, with an unchecked warning now reported on the caller's side, and get() returns SCRefreshUserInfoUseCase directly. A caller that keeps its cast, or stores the result in an Object, is still valid. Code that is already compiled against the class should probably keep linking too, since the constructor's erased signature is the same and the compiler supplies a bridge for the Object-returning get().

I considered leaving the constructor raw and checking each result inside get() with a message naming the dependency. That would make the failure easier to read, but it would still arrive at run time, and it would repeat by hand what the type system does for free. The six typed fields already show the direction the class is meant to take, so finishing the job there is the smaller and more honest step.

I also considered parameters of the form Provider<? extends T>, which would admit a provider declared for a subtype. The public fields are exact, so that would mean either loosening their types, which affects anyone reading them, or adding unchecked conversions in the constructor. I prefer exact types that match the fields. The price is that a provider declared for a narrower type is refused as well; whether any wiring code does that still has to be checked, and the remedy there is to declare the provider for the type this position names.

Once the two remaining fields are typed, the explicit casts in get() become redundant and can go. The run-time protection does not vanish with them: the compiler inserts a check wherever a generic result is passed on to a typed parameter, so a raw provider that supplies the wrong object still ends in a ClassCastException before a use case exists. The order in which the providers are asked stays as it is, and nothing is stored between calls.

Several comments describe the old arrangement and would become false. The header says the last two providers are raw and cast, the field comment says no element type is checked, the constructor comment says all eight parameters are raw, and the one inside get() speaks of either cast. They need to say what is now true: typed providers are checked at compile time, and only one passed in raw can still fail late.

A test should pin down that get() can be assigned to SCRefreshUserInfoUseCase without a cast, and that two calls give two different instances. A further case should pass a raw provider supplying the wrong type as the last argument, and expect construction of the factory to succeed and get() to throw ClassCastException. The refusal of swapped typed providers is a compile-time property, so it needs a compilation check if the project has a way to run one.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh user-info refresh use case on each get(), resolving eight injected providers at
- * call time. The last two are raw providers whose results are cast to the source-appender and
- * interceptor types, so a binding of the wrong type fails only when get() runs.
+ * call time. Every provider is typed by what it supplies, so a mismatched binding is a compile
+ * error. Only a provider passed in raw can still supply the wrong type, and that fails when get()
+ * runs.
  */
 package app.di.usecase;
 
@@ -17,33 +18,30 @@
 import javax.inject.Provider;
 import repository.UserDataSynchronisationProxy;
 
-public final class SCRefreshUserInfoUseCaseFactory implements Provider {
+public final class SCRefreshUserInfoUseCaseFactory implements Provider<SCRefreshUserInfoUseCase> {
     public final Provider<TaskExecutor> threadExecutor;
     public final Provider<DispatcherProvider> postExecutionThread;
     public final Provider<SCRxFactory> rxFactory;
     public final Provider<SCTrackerManager> trackerManager;
     public final Provider<SCSessionUtil> sessionUtil;
     public final Provider<UserDataSynchronisationProxy> userInfoRepository;
-    /**
-     * A raw Provider, so no element type is checked at compile time; the cast in get() enforces
-     * the type instead.
-     */
-    public final Provider authenticationFailureSourceAppender;
-    public final Provider authenticationFailureInterceptor;
+    public final Provider<AuthenticationFailureSourceAppenderSingle> authenticationFailureSourceAppender;
+    public final Provider<SCAuthenticationFailureInterceptor> authenticationFailureInterceptor;
 
     /**
-     * All eight parameters are raw, so each one goes into its typed field by unchecked assignment
-     * and a mismatched binding is not caught here.
+     * Each parameter has the exact type of its field, so swapped or mismatched providers do not
+     * compile. A raw Provider is still accepted, with an unchecked warning at the call site, and
+     * is not checked here.
      */
     public SCRefreshUserInfoUseCaseFactory(
-            Provider threadExecutor,
-            Provider postExecutionThread,
-            Provider rxFactory,
-            Provider trackerManager,
-            Provider sessionUtil,
-            Provider userInfoRepository,
-            Provider authenticationFailureSourceAppender,
-            Provider authenticationFailureInterceptor) {
+            Provider<TaskExecutor> threadExecutor,
+            Provider<DispatcherProvider> postExecutionThread,
+            Provider<SCRxFactory> rxFactory,
+            Provider<SCTrackerManager> trackerManager,
+            Provider<SCSessionUtil> sessionUtil,
+            Provider<UserDataSynchronisationProxy> userInfoRepository,
+            Provider<AuthenticationFailureSourceAppenderSingle> authenticationFailureSourceAppender,
+            Provider<SCAuthenticationFailureInterceptor> authenticationFailureInterceptor) {
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
         this.rxFactory = rxFactory;
@@ -59,9 +57,10 @@
      * util, the repository, and finally the two error-handling collaborators.
      */
     @Override
-    public final Object get() {
-        // A ClassCastException from either cast stops construction. Nothing is cached, so the next
-        // get() tries again from scratch.
+    public final SCRefreshUserInfoUseCase get() {
+        // A provider that was passed in raw may supply the wrong type; the resulting
+        // ClassCastException stops construction. Nothing is cached, so the next get() tries again
+        // from scratch.
         return new SCRefreshUserInfoUseCase(
                 this.threadExecutor.get(),
                 this.postExecutionThread.get(),
@@ -69,7 +68,7 @@
                 this.trackerManager.get(),
                 this.sessionUtil.get(),
                 this.userInfoRepository.get(),
-                (AuthenticationFailureSourceAppenderSingle) this.authenticationFailureSourceAppender.get(),
-                (SCAuthenticationFailureInterceptor) this.authenticationFailureInterceptor.get());
+                this.authenticationFailureSourceAppender.get(),
+                this.authenticationFailureInterceptor.get());
     }
 }
